The chat room's lottery panel loses its state whenever the fragment's view is rebuilt. Because the instance is retained, rotating the screen or otherwise recreating the view brings back a fresh layout. That layout has no period label, no tip text, no running close countdown, and the panel is collapsed even if the user had it open. An issue number that arrives while the fragment is not added is also dropped for good. The panel should come back exactly as the user left it, with the close countdown still counting toward the same moment. Stashed updates should appear at once if the panel was open.

The fragment calls setRetainInstance(true) in onCreate, so the Java instance outlives its views. Each configuration change runs onDestroyView and then onViewCreated again on the same object. The lottery panel is only partly built for that. runCodeAdapter is created once in onCreate and attached to each new runLotteryCodeOpen in onViewCreated, so the code row keeps its items: either the last code beans or the "休市中" string. Everything else lives only in views. tvPeriods gets its text from refreshIssue, tvPeriodsTip from refreshOpenCode or the countdown's onTick, and the open or closed state of lotteryCodeLayout is set by the ivGuide click listener. None of that is remembered anywhere in the fragment.

onDestroyView calls cancelCloseCountDown, which is correct because a live timer must not write into a view that has been released. But nothing brings the countdown back. After a rotation halfway through a market close, the code row still says "休市中" from the retained adapter. The label and tip, though, show whatever the layout declares (probably empty), and the countdown to the open is gone until the next REFRESH_CLOSE_STATE event arrives. The panel is also collapsed again, and the arrow points the wrong way relative to what the user chose.

A second, related gap is refreshIssue. Its own comment says it keeps no stash, so an issue sent while the fragment is not added is dropped. refreshOpenCode and countClose stash into infoModel and closeBundle for the same situation, and only the issue is lost.

I want one small piece of panel state held on the fragment: the last issue, the last tip text written, the moment the close countdown ends, and whether the panel is expanded. onViewCreated puts all of it back once the code row is set up. Keeping text rather than re-deriving it has a clear reason. The tip can come from two writers, the open-code total or a countdown tick. The countdown also keeps writing over fresh codes, because refreshOpenCode does not cancel it. Recording whatever was last written to tvPeriodsTip reproduces the screen exactly, without my having to decide which source won. To get that, every write to tvPeriodsTip except the restore's own goes through one helper that stores the text and sets it.

For the countdown, storing the remaining milliseconds would be wrong, because time passes while the view is gone. I store an absolute end time from SystemClock.elapsedRealtime(), set in startCloseCountDown as now plus the requested length. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and the retained instance never outlives a reboot, so it is the right base. The deadline is cleared in onFinish and, once it has passed, in the restore step. cancelCloseCountDown deliberately leaves it alone, because onDestroyView calls it and the deadline must survive that. The restore step computes the remaining time. If some time is left, it calls startCloseCountDown with it, which sets the same deadline again. The first tick follows almost at once and overwrites the restored tip. If the deadline passed while no view existed, onFinish never ran because the timer had been cancelled. In that case the restore clears the deadline and writes the zero reading of the same "距离开盘:%s" format, so the tip does not freeze on a stale number like five seconds. A live timer ends on its last whole-second tick rather than zero, so this one case differs by that last second. I accept that.

Here is an example with the current lines. countClose receives a bundle with CloseTime 90500, the first tick shows secondToTime(90), and thirty seconds later the screen rotates. The new view's tip and label are blank and no timer runs. With the change, closeDeadline was set to the start time plus 90500, and after rotation about 60500 ms remain. startCloseCountDown(60500) starts, and its first tick shows secondToTime(60), continuing toward the same end as before. If the rotation happened 100 seconds in, the remaining time is negative. The tip then reads the zero form, and closeDeadline goes back to 0 so later restores skip the countdown.

The expanded flag is set in the ivGuide listener, false on the collapse branch and true on the expand branch. On restore, an expanded panel is made VISIBLE with rotation 180 and no animation, because animating on every rotation would be distracting. A collapsed panel is left as the layout declares it, which matches the first-time state. If the layout's default were visible, it would still be inconsistent with the flag, but that is already true today.

The stashes infoModel and closeBundle are today only replayed by the expand click. I pull that replay into its own method and call it from the expand branch, keeping the same order: codes first, then the close bundle. That order matters. refreshOpenCode(infoModel) sees info == infoModel and so keeps closeBundle, and countClose then applies it. The comment above the listener describes exactly this, and it stays true. The restore step also calls the replay when the panel comes back expanded. Otherwise a user who had the panel open would see older data until they collapsed and re-expanded it. When the panel comes back collapsed, the stash waits for the expand click as it does now.

Order inside the restore matters too. The issue and tip go back first, then the countdown restarts, then any stash is replayed. Stashed values arrived after the last applied ones, while the fragment was not added, so they must win. A stashed close bundle calls countClose, which calls refreshIssue and startCloseCountDown, and those replace both the restored label and any resumed timer.

refreshIssue now stores the issue before its isAdded check, so the restore shows an issue that arrived while the fragment was away. I update its comment, which claimed such an issue is dropped. A null issue, which countClose can pass when the bundle lacks "issue", is not restored. The label stays at the layout default instead of whatever getString makes of null. That is an edge case with no useful text either way.

I also extend the onDestroyView comment to say that the deadline survives the teardown, since a reader could otherwise take cancelCloseCountDown for a full reset. The class header's summary of stashing remains accurate and needs no change.

Nothing public changes. NewBetLotteryActivity constructs the fragment and calls isConnected, rePing, stopSocket, responseInitSuccess, onChatRoomLoginSuccess and onActivityResult, and none of those are touched. The Apollo binder calls refreshOpenCode, countClose and refreshIssue with the same signatures. The new members are private, and the only new import is android.os.SystemClock.

On the first onViewCreated every field is at its default: null issue, null tip, deadline 0, not expanded. So the restore does nothing, and a fresh screen behaves exactly as before.

A test should pin down several cases. Recreating the view during a close resumes the countdown with the remaining time, not the original length. A deadline that passes while the view is gone ends with the zero reading and a cleared deadline. An issue sent while not added shows on the next view. An expanded panel comes back visible with stashed codes and a stashed close bundle applied in that order. A collapsed panel keeps its stash until the expand click.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -238,6 +239,19 @@
     private Bundle closeBundle;
 
     /**
+     * Panel state that outlives the view. With setRetainInstance(true) this instance is kept while
+     * its views are rebuilt, so onViewCreated uses these to put back the issue label, the tip, a
+     * running close countdown and an expanded panel. runCodeAdapter already keeps its own items.
+     */
+    private String lastIssue;
+    private CharSequence lastPeriodsTip;
+    /**
+     * SystemClock.elapsedRealtime() at which the close countdown ends, or 0 when none is pending.
+     */
+    private long closeDeadline;
+    private boolean lotteryPanelExpanded;
+
+    /**
      * With setRetainInstance(true) the instance survives configuration changes, so the adapter and
      * presenters built here exist once per instance while onViewCreated binds them to each new
      * view.
@@ -285,7 +299,7 @@
                 closeBundle = null;
             }
             infoModel = null;
-            tvPeriodsTip.setText(String.format("%s%s", info.getOpenTotal(), info.getOpenCodeTotal()));
+            setPeriodsTip(String.format("%s%s", info.getOpenTotal(), info.getOpenCodeTotal()));
             runCodeAdapter.refresh(info.getCodeBeans());
         } else {
             infoModel = info;
@@ -317,11 +331,12 @@
 
     /**
      * Formats the issue into strPeriods. countClose calls it directly, and the Apollo tag reaches
-     * it too. Unlike the other two receivers it keeps no stash, so an issue sent while the
-     * fragment is not added is dropped.
+     * it too. The issue is always remembered, so one sent while the fragment is not added is shown
+     * when the next view is restored.
      */
     @Receive(REFRESH_OPEN_ISSUE)
     public void refreshIssue(String issue) {
+        lastIssue = issue;
         if (isAdded()) {
             tvPeriods.setText(getString(R.string.strPeriods, issue));
         }
@@ -332,19 +347,22 @@
     /**
      * Any running timer is cancelled first, so only one timer writes to tvPeriodsTip. Ticks come
      * every 1000 ms. millisUntilFinished is cut to whole seconds before formatting, so 90500 ms is
-     * shown as secondToTime(90). onFinish only drops the reference, and the tip keeps the last
-     * text written.
+     * shown as secondToTime(90). The end time is kept in closeDeadline so a rebuilt view can
+     * resume the countdown. onFinish drops the reference and the deadline, and the tip keeps the
+     * last text written.
      */
     private void startCloseCountDown(long time) {
         cancelCloseCountDown();
+        closeDeadline = SystemClock.elapsedRealtime() + time;
         closeCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvPeriodsTip.setText(String.format("距离开盘:%s", DateUtils2.secondToTime(millisUntilFinished / 1000)));
+                setPeriodsTip(formatCloseTip(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                closeDeadline = 0;
                 cancelCloseCountDown();
             }
         };
@@ -363,6 +381,61 @@
         if (closeCountDownTimer != null) {
             closeCountDownTimer.cancel();
             closeCountDownTimer = null;
+        }
+    }
+
+    private String formatCloseTip(long millisUntilFinished) {
+        return String.format("距离开盘:%s", DateUtils2.secondToTime(millisUntilFinished / 1000));
+    }
+
+    /**
+     * Every write to tvPeriodsTip goes through here, so the last text can be put back on a new
+     * view whichever source wrote it.
+     */
+    private void setPeriodsTip(CharSequence tip) {
+        lastPeriodsTip = tip;
+        tvPeriodsTip.setText(tip);
+    }
+
+    /**
+     * Replays stashed open codes first and then a stashed close state, in the order the expand
+     * toggle has always used.
+     */
+    private void replayStashedPanelData() {
+        if (infoModel != null) {
+            refreshOpenCode(infoModel);
+        }
+        if (closeBundle != null) {
+            countClose(closeBundle);
+        }
+    }
+
+    /**
+     * Puts the panel back on a rebuilt view: the issue label, the last tip, a close countdown
+     * resumed toward the same end time, and an expanded panel without animation. A deadline that
+     * passed while no view existed ends at the zero reading. Stashed values are newer than the
+     * restored ones, so they are replayed last, and only when the panel comes back expanded.
+     */
+    private void restoreLotteryPanel() {
+        if (lastIssue != null) {
+            tvPeriods.setText(getString(R.string.strPeriods, lastIssue));
+        }
+        if (lastPeriodsTip != null) {
+            tvPeriodsTip.setText(lastPeriodsTip);
+        }
+        if (closeDeadline > 0) {
+            long remaining = closeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCloseCountDown(remaining);
+            } else {
+                closeDeadline = 0;
+                setPeriodsTip(formatCloseTip(0));
+            }
+        }
+        if (lotteryPanelExpanded) {
+            replayStashedPanelData();
+            ivGuide.setRotation(180.0F);
+            lotteryCodeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -453,23 +526,22 @@
         // first and then a stashed close state. Example: with codes A and bundle B both stashed,
         // refreshOpenCode(A) sees info == infoModel and so keeps B; countClose(B) then clears B,
         // starts the countdown and replaces the codes with the close text.
+        // The chosen state is remembered so a rebuilt view reopens the panel.
         ivGuide.setOnClickListener(v->{
             if (lotteryCodeLayout.getVisibility() == View.VISIBLE) {
+                lotteryPanelExpanded = false;
                 ivGuide.setRotation(0F);
                 AnimationUtil.hideDownToUpAnimation(lotteryCodeLayout);
             } else {
-                if (infoModel != null) {
-                    refreshOpenCode(infoModel);
-                }
-                if (closeBundle !=null){
-                    countClose(closeBundle);
-                }
+                lotteryPanelExpanded = true;
+                replayStashedPanelData();
 
                 AnimationUtil.showUpToDownAnimation(lotteryCodeLayout);
                 ivGuide.setRotation(180.0F);
                 lotteryCodeLayout.setVisibility(View.VISIBLE);
             }
         });
+        restoreLotteryPanel();
 
         // Only the "+" is raised: the span runs from index 4 ("100W".length()) to 5 (the full
         // length).
@@ -561,7 +633,8 @@
 
     /**
      * Keyboard and countdown are torn down before super, so the timer cannot write to tvPeriodsTip
-     * after its view is released.
+     * after its view is released. closeDeadline is left as it is, so the next view resumes the
+     * countdown.
      */
     @Override
     public void onDestroyView() {
